The game screen paints the world's objects in the order the server sent them. On a top-down map that is wrong whenever a later object stands higher on the map than an earlier one. A unit placed after a crop is drawn over it even when the crop stands in front of the unit. A unit flying across the map stays on top of everything it passes.

Objects should be painted by depth, so that those lower on the map cover those above them. Objects at equal depth should keep their arrival order. Screens or tests that need the old arrival order should be able to switch the sorting off.

The world lives in the `objects` list, and `paint` renders it with a plain index loop, `((GameObject) objects.get(i)).render(g)` from 0 up to `objects.size()`. Its order is only the order of `objects.add` in `dispatch`: crops from PLACE_CROP, units from PLACE_UNIT, and casters from SKILL_CASTER. Nothing in the loop looks at where an object stands. The painter's order therefore depends on when the server happened to send each placement, not on where it put the object.

On a map seen from above, the usual convention is that whatever stands lower on the screen is nearer the viewer and covers what stands above it. Take a crop placed at y 120 and then a unit placed at y 80. Today the crop is painted first and the unit over it. The unit stands behind the crop, yet its sprite covers the crop's. Swap the arrival order and the picture flips, though nothing moved. A unit sent off with UNIT_TARGET changes its position every frame. Today it keeps the same paint slot for its whole flight, so it is always over or always under everything it crosses.

The fix is to paint in depth order, keyed on each object's `y`. I do not want to reorder `objects` itself. `find` walks it, `update` walks it backwards and removes finished entries by index, and other code probably keeps indices or expectations about arrival order. The test helpers feed packets in sequence and probably look objects up by id rather than position, but I would rather not find out. Keeping `objects` in arrival order and building a separate paint order leaves `dispatch`, `find` and `update` exactly as they are.

The other ordering spot the code suggests is insertion time: insert each new object at its depth when `dispatch` adds it. That fails for moving objects, because a flying unit's `y` changes after it is placed. It would also spread the ordering rule over every `objects.add` in the switch. Sorting once per frame, right before painting, catches both placement and movement in one place.

The paint order is a `GameObject[]` field kept between frames. It grows by doubling when the world outgrows it and starts at 16 slots, so a steady world allocates nothing per frame. Each frame a helper copies `objects` into it with an insertion sort. An incoming object slides left past every entry whose `y` is strictly greater than its own, then lands. The comparison is strict, so the sort is stable and objects at equal `y` keep their arrival order.

Stability matters for SKILL_CASTER. The caster `Target` gets the same `x` and `y` as the object it stands on and is added later. Today it is drawn after that object. With a stable sort it still is, because the two tie on `y`.

Insertion sort is quadratic in the worst case. The map's object lists are small, the copy starts in arrival order, and placements mostly come in map order, so I expect it to stay cheap. A merge sort would need a second buffer every frame for no real gain at these sizes. If profiling ever says otherwise, the helper is the only place to change.

After the copy, any slots between the new count and last frame's count are set to null. When objects finish and `update` removes them from `objects`, the paint array then stops holding them, and they can be collected instead of lingering until the array is overwritten.

The option is a public boolean, on by default. When it is cleared, the helper still copies but skips the sliding, so the paint order is exactly `objects` in arrival order, as today. A test that checks layering by arrival order, or a screen reusing this class in a setting where depth makes no sense, can switch it off without touching the paint loop.

The key is `y` as the object stores it. Objects are probably anchored at their base, since units and crops are placed by a single map point. If some sprite is anchored at its top instead, tall and short objects at the same `y` would sort as equals. That would look no worse than today, and it could be refined later by sorting on a per-object base offset.

Only the object loop in `paint` changes. The background, the `effects` layer under the objects, the score popups, the `overlays` layer, the foreground, the countdowns and the tooltip are still painted in the same sequence around it. The popups still draw over every object, and `update` still walks `objects` itself, so update order and removal are untouched. The header comment at the top of the file describes the paint order, so I will mend it to say objects are painted by depth unless sorting is cleared.

With the crop at y 120 sent before the unit at y 80, the paint order is now the unit, then the crop, so the crop covers the unit's lower part. Today it is the crop, then the unit. With two crops both at y 100 sent as id 1 then id 2, the order is 1 then 2, both before and after. With the option cleared, the first example paints crop then unit, as today.

A test should pin down several things. Two crops sent through PLACE_CROP with the higher one second must paint the higher one first. Equal `y` must keep arrival order. A unit whose `y` changes between frames must move in the order on the next paint. With sorting off, the order must equal `objects`. The helper is private, so a test would probably observe the order through a recording `Graphics` or through render side effects of test objects. A world that shrinks from three objects to one must leave the two tail slots null.

@@ -1,9 +1,9 @@
 /*
  * The game screen. onEnter connects through Network to the server picked in ServerMenu and makes
  * itself the current screen and AppState's world. Each frame it hands the server's packets to
- * dispatch, one case a packet type, then updates and paints the map, the world's objects and the
- * two effect layers of EntityList, under and over the objects. A failed or lost connection is
- * shown in a message box.
+ * dispatch, one case a packet type, then updates and paints the map, the world's objects (by
+ * depth, those higher on the map first, unless depthSorted is cleared) and the two effect layers
+ * of EntityList, under and over the objects. A failed or lost connection is shown in a message box.
  */
 package app.game;
 
@@ -77,7 +77,17 @@
 
 	private static SceneManager instance;
 	public GameObject focusObject;
+	/** The world's objects in the order the server placed them. */
 	public ObjectList objects = new ObjectList();
+	/**
+	 * When set, objects are painted from the top of the map down, so that an object lower on the
+	 * map covers the ones above it; objects at the same height keep the order they arrived in.
+	 * When cleared, they are painted in arrival order.
+	 */
+	public boolean depthSorted = true;
+	/** The objects in the order of the last paint; only the first paintCount slots are used. */
+	private GameObject[] paintOrder = new GameObject[16];
+	private int paintCount;
 	/** The strip menu the server opens; while active it takes the keys before the screen. */
 	public ScrollMenu menu = new ScrollMenu();
 	/** Rows of the focused unit's tooltip, shown while it has the focus. */
@@ -373,6 +383,34 @@
 		return null;
 	}
 
+	/**
+	 * Copies objects into paintOrder, sorted by y when depthSorted is set. The insertion sort moves
+	 * an object only past ones strictly lower on the map, so equal heights keep arrival order and a
+	 * caster added on the object it stands on is still painted over it.
+	 */
+	private void buildPaintOrder() {
+		int count = objects.size();
+		if (paintOrder.length < count) {
+			paintOrder = new GameObject[Math.max(count, paintOrder.length * 2)];
+		}
+		for (int i = 0; i < count; i++) {
+			GameObject object = (GameObject) objects.get(i);
+			int j = i;
+			if (depthSorted) {
+				while (j > 0 && paintOrder[j - 1].y > object.y) {
+					paintOrder[j] = paintOrder[j - 1];
+					j--;
+				}
+			}
+			paintOrder[j] = object;
+		}
+		// Let go of objects removed since the last paint.
+		for (int i = count; i < paintCount; i++) {
+			paintOrder[i] = null;
+		}
+		paintCount = count;
+	}
+
 	/** A byte count, then that many bytes. */
 	private static byte[] readBytes(DataInputStream in) throws IOException {
 		byte[] data = new byte[in.readUnsignedByte()];
@@ -424,8 +462,9 @@
 		g.translate(-cameraX, -cameraY);
 		Stage.paintBackground(g);
 		EntityList.effects.render(g);
-		for (int i = 0; i < objects.size(); i++) {
-			((GameObject) objects.get(i)).render(g);
+		buildPaintOrder();
+		for (int i = 0; i < paintCount; i++) {
+			paintOrder[i].render(g);
 		}
 		for (int i = 0; i < popups.size(); i++) {
 			((ScorePopup) popups.get(i)).render(g);
